The tab and history panel can keep using an old action when a screen sets or replaces one after the panel has been composed: the new chat action stays whatever it was at first. Whatever is assigned last should take effect in a panel already showing.

Content reads newGptChat while it composes and hands the value to LocalNewGptChat. The property is an ordinary var, so Compose records no read of it and an assignment invalidates nothing. Whatever function was there when Content ran stays provided until something unrelated happens to recompose it. The other actions are ordinary vars too. They reach the screen through the view passed to ScreenContent, which probably picks at least some of them up during composition as well; that still has to be checked, but the weakness in their declarations is the same.

Take a panel composed while newGptChat is still the empty default, after which the screen assigns a function that opens a chat. At present the provided value is still the empty function, so using it does nothing. With the property backed by mutableStateOf, the assignment invalidates Content, which runs again and provides the new function. Likewise, replacing one function A with B leaves A provided today and provides B afterwards. If the action is set before the first composition, both forms give the same result.

I could instead provide a small wrapper in Content that calls newGptChat at the moment of use. That would cure this one action and leave the rest dependent on how each is read further down. Backing every panel action with state settles it in one way, and is harmless where an action is only read at the time of the click. onRefresh stays an ordinary var, because it is there to fill the lists rather than to be drawn or provided.

Names, types and empty defaults stay, so assignments such as the browser activity's to onTabIconClick and closePanel compile as before. The actions with parameters name their function type in the mutableStateOf call, so inference has nothing to guess. A test should compose the panel, assign newGptChat afterwards, let it settle and check that the provided action is the later one; a second case should replace an action already set.

@@ -39,19 +39,19 @@
     val albumFocusIndex: MutableState<Int> = mutableIntStateOf(0)
     var recordList: List<Record> by mutableStateOf(emptyList())
 
-    var onTabIconClick: () -> Unit = {}
-    var onTabClick: (BrowserTab) -> Unit = {}
-    var onTabLongClick: (BrowserTab) -> Unit = {}
-    var onHistoryIconClick: () -> Unit = {}
-    var onHistoryItemClick: (Record) -> Unit = {}
-    var onHistoryItemLongClick: (Record, Offset) -> Unit = { _, _ -> }
-    var addIncognitoTab: () -> Unit = {}
-    var addTab: () -> Unit = {}
-    var closePanel: () -> Unit = {}
-    var onDeleteAllHistoryAction: () -> Unit = {}
-    var onCloseAllTabs: () -> Unit = {}
-    var launchNewBrowserAction: () -> Unit = {}
-    var newGptChat: () -> Unit = {}
+    var onTabIconClick: () -> Unit by mutableStateOf({})
+    var onTabClick by mutableStateOf<(BrowserTab) -> Unit>({})
+    var onTabLongClick by mutableStateOf<(BrowserTab) -> Unit>({})
+    var onHistoryIconClick: () -> Unit by mutableStateOf({})
+    var onHistoryItemClick by mutableStateOf<(Record) -> Unit>({})
+    var onHistoryItemLongClick by mutableStateOf<(Record, Offset) -> Unit>({ _, _ -> })
+    var addIncognitoTab: () -> Unit by mutableStateOf({})
+    var addTab: () -> Unit by mutableStateOf({})
+    var closePanel: () -> Unit by mutableStateOf({})
+    var onDeleteAllHistoryAction: () -> Unit by mutableStateOf({})
+    var onCloseAllTabs: () -> Unit by mutableStateOf({})
+    var launchNewBrowserAction: () -> Unit by mutableStateOf({})
+    var newGptChat: () -> Unit by mutableStateOf({})
 
     /** Fills the lists anew, showing the history ([history]) or the tabs. */
     var onRefresh: (history: Boolean) -> Unit = {}
@@ -66,6 +66,7 @@
 
     @Composable
     override fun Content() {
+        // The actions are state, so one that is set after this has run is provided anew.
         CompositionLocalProvider(LocalNewGptChat provides newGptChat) { ScreenContent(11, this).invoke(currentComposer, 0) }
     }
 
